On the product picking step of a guided call, tapping submit acts at once: the call gets scheduled and the ticked products are sent, with no chance to look over what was ticked. On a long list a stray tick, a forgotten product or an accidental press on submit is easy to miss. Before anything is scheduled, show the user the names of the products they are about to submit and let them either confirm or go back with their ticks intact. Submitting with nothing ticked should stay possible, but the user should be told so first.

The submit listener in onCreateView goes straight to scheduleCall on GuidedCallsActivity. When the callback reports success it runs submit(), and otherwise it shows the "Something failed, please try again." toast. Nothing between the tap and the scheduling looks at what is selected. The selection lives in the view model's detailedProductIds set, which row taps toggle, so by the time the user reaches the submit button some of the ticked rows may well have scrolled out of sight.

That matters because the tap has consequences beyond this screen. Scheduling happens in the activity, and a successful submit tells the activity that this step is done. GuidedCallsActivity creates this fragment through newInstance with a model id, as one step of a guided call, so there is probably no easy way back to correct a wrong list afterwards. The cheapest moment to catch a mistake is before scheduleCall runs.

I want a review dialog at exactly that point. Putting it inside submit() would be too late, because submit() runs only after the call is already scheduled; going back from there would leave a scheduled call with no products sent. So the review has to wrap the scheduling. I make reviewSelection take a Runnable and pass it the existing body of the listener. The scheduling, the success branch and the error toast then stay as they are and simply run after confirmation.

Two other shapes are possible. A running count near the button would be lighter, but a count does not reveal that the wrong product is ticked, and it needs a place in the layout. A separate review screen is far too much for a list of names. The platform AlertDialog fits: ProgressDialog from the same package is already imported here, and a message that is too long for the window scrolls, which suits a large selection.

The set holds only ids, so I need names. The class comment says the worker loads the client's MSL products and hands them to showLists, which makes the loaded ProductEntity list the natural source: each entry carries an id as text and a name. I walk that list, parse each id to a long and keep the names whose id is in the set. Walking the products rather than the set also means the names appear in the order in which the products were loaded, which should match the order the user sees on screen.

Take a client with products 4, 7 and 9 named Soap, Tea and Salt, and a selection of 9 and 4. With the present listener, the tap calls scheduleCall immediately and the user sees no names at all. With the new one, the tap opens a dialog titled "Submit these products?" with Soap on one line and Salt on the next. "Submit" then calls scheduleCall as before, and "Go back" closes the dialog, leaving 4 and 9 in the set and nothing scheduled.

Now take an empty selection. Today the tap schedules the call just the same, and on success submit() runs with nothing ticked. I do not want to forbid that, since a call in which no product was detailed may be legitimate and blocking it could strand the user on this step. Instead the dialog is titled "No products selected" and asks "Submit this call without any detailed products?". This branch never touches the loaded product list, so it is also safe when submit is tapped while the products are still loading.

A quick double tap could deliver two clicks and stack two dialogs, and confirming both would schedule the call twice. I keep the dialog in a field and return early while it is showing. The same field solves the lifecycle side: onDestroy already disposes the request and hides the progress dialog, so it dismisses this one too, otherwise a rotation would leak its window. The dialog does not reopen after a rotation, which I accept, because the ticks sit in the view model and one more tap brings it back.

Dismissing through the back button or by touching outside behaves like "Go back", since only the positive button runs the callback. The negative button gets a null listener, because closing is all it has to do. The class comment and the comment above the listener both describe submit as going first to the activity, so both need to mention the review.

A test should pin down four things: that scheduleCall is not invoked on the tap alone, that it is invoked once after "Submit", that "Go back" leaves detailedProductIds unchanged, and that the message for 9 and 4 out of 4, 7 and 9 is Soap then Salt without Tea. One more case should cover the empty set, checking both its title and that confirming still reaches scheduleCall.

@@ -4,12 +4,13 @@
  * the view model, and onViewCreated builds the list adapter and calls setClient. setClient either
  * reuses submissions already held by the view model or starts a background Worker that loads the
  * client's MSL products and hands them to showLists. Tapping a row toggles its id in the view
- * model's detailedProductIds set. Submit first asks the hosting GuidedCallsActivity to schedule
- * the call and posts the request only if that succeeds; onDestroy disposes the request and hides
- * its dialog.
+ * model's detailedProductIds set. Submit first shows the names of the selected products for
+ * review. Once the user confirms, it asks the hosting GuidedCallsActivity to schedule the call and
+ * posts the request only if that succeeds; onDestroy disposes the request and closes both dialogs.
  */
 package com.ralrazo.apps.androidapp.guided_calls.products;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      */
     private Disposable submitDisposable;
     private ProgressDialog submitProgressDialog;
+    /**
+     * The review shown before submitting; kept so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
 
     public static final String CLIENT_EXTRA = "client_extra";
 
@@ -127,10 +133,11 @@
         modelId = getArguments().getString("modelId");
         viewModel = new ViewModelProvider(this).get(AllProductsViewModel.class);
 
-        // The click only asks the activity to schedule the call; the callback's boolean decides
-        // between sending the request and showing an error toast.
+        // The click opens the review; only after the user confirms is the activity asked to
+        // schedule the call. The callback's boolean decides between sending the request and
+        // showing an error toast.
         v.findViewById(R.id.submit).setOnClickListener(
-                view -> {
+                view -> reviewSelection(() -> {
                     ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
                         if (success) {
                             submit();
@@ -140,12 +147,39 @@
                             ).show();
                         }
                     });
-                }
+                })
         );
 
         return v;
     }
 
+
+    /**
+     * Shows the names of the selected products and runs onConfirmed only if the user accepts them.
+     * An empty selection can still be submitted, but the dialog points it out first.
+     */
+    private void reviewSelection(Runnable onConfirmed) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (viewModel.detailedProductIds.isEmpty()) {
+            builder.setTitle("No products selected")
+                    .setMessage("Submit this call without any detailed products?");
+        } else {
+            // The set holds only ids, so the names come from the loaded products, in their order.
+            List<String> names = new ArrayList<>();
+            for (ProductEntity e : viewModel.getClientMslProducts().msls) {
+                if (viewModel.detailedProductIds.contains(Long.parseLong(e.id))) names.add(e.name);
+            }
+            builder.setTitle("Submit these products?")
+                    .setMessage(TextUtils.join("\n", names));
+        }
+        reviewDialog = builder
+                .setPositiveButton("Submit", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
 
     /**
      * Sends the selected ids as a snapshot and, on success, tells the activity this step is done.
@@ -198,6 +232,7 @@
         // fragment is gone.
         if (submitDisposable != null) submitDisposable.dispose();
         if (submitProgressDialog != null) Utility.hideProgressDialog(submitProgressDialog);
+        if (reviewDialog != null) reviewDialog.dismiss();
         super.onDestroy();
     }
 
